The friendly time text shows a negative count when the timestamp lies more than an hour later than the device clock on the same day. For example, a server clock that runs ahead can produce text such as "-2小时前". A time less than an hour ahead already shows "1分钟前". Any same-day time that lies in the future should be treated the same way and show "1分钟前". No minus sign should ever reach the screen. Past times, yesterday and older dates must read exactly as they do now.

In getFriendlyTime, when the timestamp formats to the same yyyy-MM-dd as the current time, the code takes the raw difference cal.getTimeInMillis() - d.getTime(). It divides that by one hour into an int total_hour. If that is 0, it divides the difference by one minute and applies Math.max(min, 1), then shows minutes. Otherwise it prints total_hour followed by "小时前". Nothing checks the sign of the difference. A timestamp later than now gives a negative difference, and the two sub-branches handle it differently.

Within an hour ahead, total_hour is 0 and the minutes come out negative. Math.max then lifts them to 1, so the text is "1分钟前". That part already does the sensible thing, if only by accident of the clamp. More than an hour ahead, the division truncates toward zero to a nonzero negative number, and that number is printed as it stands. Say the device reads 10:00 and the timestamp is 12:30 the same day. The difference is -9,000,000 ms, total_hour is -2, and the method returns "-2小时前". Timestamps probably come from a server, so some clock skew is expected, and the same-day check lets this case straight through.

The later branch for day == 0 copies the same minutes-and-hours block word for word. It is reached when the formatted dates differ but the offset-adjusted day numbers match, and it has the same flaw. Fixing only the first branch would leave the two wordings out of step. So I want both branches to go through a single private helper, getElapsedDesc, which takes the millisecond difference. It clamps that difference to zero with Math.max(diffMillis, 0) and then runs the existing hour and minute arithmetic unchanged. In the day == 0 branch, the local now already holds cal.getTimeInMillis(), so the helper can be given now - d.getTime() directly.

I keep "1分钟前" as the text for future times rather than adding a new wording such as "just now". Clamping the difference to zero sends it through total_hour == 0, where the existing Math.max(min, 1) turns zero minutes into 1. That is exactly what a time a few minutes ahead shows today, so the change only extends current behaviour to larger offsets. I also considered falling back to the formatted date for future times, as the code already does for later days. For a time on today's date that would read oddly, and it would change the text for the under-an-hour case that works now.

For past times nothing changes. The clamp leaves a positive difference alone, the int cast and both divisions are the same expressions as before, and the suffixes are the same literals. With the device at 15:00 and a timestamp at 13:30, the difference is 5,400,000 ms, total_hour is 1, and both old and new code give "1小时前". With the device at 10:00 and the timestamp at 12:30, the old code gives "-2小时前" and the new code gives "1分钟前". The yesterday branch, the formatted-date fallback and the day calculation with tz.getOffset are left as they are. A future timestamp on a later local day still gets a negative day and shows its formatted date, which already has no minus sign.

The first branch used to assign dataStr and then return it. Now it returns the helper's result directly. dataStr is still declared and is still assigned on every path of the later if-else, so the method compiles and its remaining flow is unchanged. Both comments that describe the two branches need to mention that later times count as no time passed, so they stay accurate.

A test should pin a time two hours ahead on the same day to "1分钟前", and a time thirty minutes ahead to the same text. It should check that ninety minutes earlier still gives "1小时前" and two minutes earlier gives "2分钟前". Because the method reads the real clock, the test has to choose offsets that stay within today's date. It could skip or shift when run close to midnight, otherwise the same-day branch is not the one exercised.

The helper is private and getFriendlyTime keeps its signature. Callers see a change only for same-day timestamps more than an hour in the future, which is the case this fix is meant to change.

@@ -244,17 +244,10 @@
         String paramData = df.format(d);
         String dataStr;
         // Same calendar date as now: under an hour it shows whole minutes ago, clamped to at least
-        // 1, otherwise whole hours; 90 minutes earlier gives "1小时前".
+        // 1, otherwise whole hours; 90 minutes earlier gives "1小时前". A time later than now, such
+        // as one from a server clock running ahead, counts as no time passed and gives "1分钟前".
         if (curDate.equals(paramData)) {// 今天
-            int total_hour = (int) ((cal.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60));
-            if (total_hour == 0) {
-                long min = (cal.getTimeInMillis() - d.getTime()) / (1000 * 60);
-                long minute = Math.max(min, 1);
-                dataStr = minute + "分钟前";
-            } else {
-                dataStr = total_hour + "小时前";
-            }
-            return dataStr;
+            return getElapsedDesc(cal.getTimeInMillis() - d.getTime());
         }
         // Day gap counts epoch days (millis / 86,400,000) after adding the local zone offset, so the
         // boundaries fall at local midnight.
@@ -262,22 +255,30 @@
         long now = cal.getTimeInMillis();
         int day = (int) ((now + tz.getOffset(now)) / DAY_SECOND - (d.getTime() + tz.getOffset(d.getTime())) / DAY_SECOND);
         // Reached when the formatted dates differ but the local day numbers match; it uses the
-        // same minutes and hours wording as the branch above.
+        // same minutes and hours wording, and the same handling of later times, as the branch above.
         if (day == 0) {
-            int total_hour = (int) ((cal.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60));
-            if (total_hour == 0) {
-                long min = (cal.getTimeInMillis() - d.getTime()) / (1000 * 60);
-                long minute = Math.max(min, 1);
-                dataStr = minute + "分钟前";
-            } else {
-                dataStr = total_hour + "小时前";
-            }
+            dataStr = getElapsedDesc(now - d.getTime());
         } else if (day == 1) {// 昨天
             dataStr = "昨天";
         } else {
             dataStr = df.format(d);
         }
         return dataStr;
+    }
+
+    /**
+     * Minutes-ago or hours-ago text for a same-day time difference in millis. A negative
+     * difference, meaning the time lies after now, is treated as zero so no negative count is shown.
+     */
+    private static String getElapsedDesc(long diffMillis) {
+        long diff = Math.max(diffMillis, 0);
+        int total_hour = (int) (diff / (1000 * 60 * 60));
+        if (total_hour == 0) {
+            long min = diff / (1000 * 60);
+            long minute = Math.max(min, 1);
+            return minute + "分钟前";
+        }
+        return total_hour + "小时前";
     }
 
     public static String getSecondTimeStr(long second) {
